The rotated marker disappears too early at the canvas edges. The visibility test looks only at the unrotated bitmap box, so a marker whose rotated corners reach into the view is skipped. This is easy to see with a wide arrow turned sideways near the top or bottom. The rotation pivot is also computed with integer division, so bitmaps with an odd width or height turn about a point half a pixel off their real centre. The marker should stay visible while any part of the rotated bitmap overlaps the canvas, and it should rotate about its true centre.

Today draw centres the bitmap on the projected point by subtracting the integer half width and half height, and builds `left`, `top`, `right` and `bottom` from that. It then tests a `Rectangle` made from those four values against the canvas rectangle. Only after that test does it look at `bearing`. The culling therefore always uses the box of the unrotated bitmap, while the painted image is rotated.

That mismatch hides markers that should be drawn. Take a bitmap 40 wide and 20 high with `bearing` 90, and a point 15 pixels above the top edge, so `cy - viewCenter.y` is -15. `queryY` is 10, `top` is (int)(-25) = -25 and `bottom` is -5. The box lies wholly above the canvas, so draw returns. Yet the bitmap, turned a quarter turn, is 40 pixels tall around a centre at -15 and reaches down to +5, well inside the view. At 45 degrees a 40 by 40 bitmap reaches about 28 pixels from its centre instead of 20, so diagonal arrows lose the same margin on every side.

The fix is to cull against the axis-aligned box that encloses the four rotated corners. For a width w and height h turned by an angle θ, that box has half width (w·|cos θ| + h·|sin θ|)/2 and half height (w·|sin θ| + h·|cos θ|)/2 around the same centre. I put this in a small private static helper that returns a `Rectangle`, built with the double constructor the class already uses for the view rectangle. The absolute values keep both halves non-negative, so the rectangle never has left greater than right. The helper returns the exact enclosing box for any bearing, so the old unrotated test is simply a special case of it. For the example above the new box spans -35 to +5 vertically, it intersects the view, and the arrow is painted.

I could also rotate the four corners through `transform` and take their extremes, but the matrix interface offers no point mapping. The closed form is cheaper and needs nothing beyond `Math`. Another option is to pad the unrotated box by half its diagonal for any bearing. That draws markers that are truly off screen, and it hides the fact that the exact answer is just as easy to compute.

The second weakness sits in the pivot. `(float) ((right + left) / 2)` divides ints before the cast. With a 41 pixel wide bitmap at `left` 80, `right` is 121 and the pivot lands on 100 instead of 100.5. For negative coordinates it truncates toward zero: `left` -21 and `right` 20 give 0 rather than -0.5. So the rotation centre moves with the sign of the position. I compute `pivotX` and `pivotY` as `left` plus half the bitmap size in float, and use the same values as the centre of the culling box. The box and the painted image then agree. With that change `right` and `bottom` have no use left, so they go, and the example comment that mentioned `right` is reworded to say where the bitmap ends. I move the computation of `radians` above the culling because the helper needs it. The existing comment about rotating by radians moves with it, and the reset, rotate and translate order stays exactly as it is. The file header and class comment also describe the visibility rule, so both are updated to mention the rotated footprint and the exact centre.

Edge cases: at a bearing of 0, sin is 0 and cos is 1, and the box is the same as before, so current behaviour is kept for unrotated markers. Float rounding of `Math.toRadians(90)` leaves a cosine of roughly 4e-8, which changes the box by far less than a pixel. A NaN bearing produces NaN bounds. `intersects` then compares false in every direction and the marker is skipped, which is no worse than rotating by NaN. Recycled or missing bitmaps are still rejected before any of this runs.

Callers are not affected. The arrow location layer builds the marker from a bitmap and forwards its own draw arguments, and neither the constructor nor the draw signature changes. The public `bearing` and `transform` fields stay as they are.

A test should pin down the 40 by 20 case at bearing 90 with the centre 15 pixels above the canvas. It must now reach `drawBitmap`, while the same case at bearing 0 is still skipped. A second test should check that a 41 pixel wide bitmap at `left` 80 is rotated about 100.5. A third should confirm that a point far outside the view in every direction is still culled for any bearing.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker bitmap centred on its geographic position and rotated by the bearing field. draw
- * converts the position to pixels at the current zoom and skips the bitmap when it lies outside
- * the canvas. Otherwise it rebuilds the shared transform matrix and paints the bitmap through it.
+ * converts the position to pixels at the current zoom and skips the bitmap when the box around its
+ * rotated corners lies outside the canvas. Otherwise it rebuilds the shared transform matrix,
+ * rotating about the bitmap's exact centre, and paints the bitmap through it.
  */
 package app.maps;
 
@@ -15,7 +16,8 @@
 import org.mapsforge.map.layer.overlay.Marker;
 
 /**
- * Marker whose bitmap is drawn rotated by {@link #bearing} degrees around its centre.
+ * Marker whose bitmap is drawn rotated by {@link #bearing} degrees around its centre. It is drawn
+ * as long as any part of the rotated bitmap overlaps the canvas.
  */
 public final class BearingMarkerLayer extends Marker {
 
@@ -25,6 +27,18 @@
     public BearingMarkerLayer(Bitmap tap) {
         super(null, tap, 0, 0);
         transform = AndroidGraphicFactory.INSTANCE.createMatrix();
+    }
+
+    /**
+     * Returns the axis-aligned box enclosing a width by height bitmap rotated by radians around
+     * (centreX, centreY). For a 40 by 20 bitmap turned 90 degrees the box is 20 wide and 40 high.
+     */
+    private static Rectangle rotatedBounds(double centreX, double centreY, int width, int height, float radians) {
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        double halfWidth = (width * cos + height * sin) / 2;
+        double halfHeight = (width * sin + height * cos) / 2;
+        return new Rectangle(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
     }
 
     @Override
@@ -45,14 +59,20 @@
         int queryX = request.getWidth() / 2;
         int queryY = request.getHeight() / 2;
         // Centre the bitmap on the point: with cx 1000, viewCenter.x 900 and a 40-pixel-wide
-        // bitmap, left is 1000 - 900 - 20 = 80 and right is 120.
+        // bitmap, left is 1000 - 900 - 20 = 80 and the bitmap ends at 120.
         int left = (int) (cx - viewCenter.x - queryX);
         int top = (int) (cy - viewCenter.y - queryY);
-        int right = left + request.getWidth();
-        int bottom = top + request.getHeight();
-        Rectangle pixelRect = new Rectangle(left, top, right, bottom);
+        // The bitmap is rotated around its true centre, which lies half a pixel off the integer
+        // midpoint when the width or height is odd.
+        float pivotX = left + request.getWidth() / 2f;
+        float pivotY = top + request.getHeight() / 2f;
+        // The matrix rotates by radians around the bitmap centre.
+        float radians = (float) Math.toRadians(bearing);
+        // A rotated bitmap covers more than its unrotated box: test the box that encloses all four
+        // rotated corners, so a marker whose corner reaches into the canvas is still drawn.
+        Rectangle pixelRect = rotatedBounds(pivotX, pivotY, request.getWidth(), request.getHeight(), radians);
         Rectangle viewRect = new Rectangle(0.0, 0.0, target.getWidth(), target.getHeight());
-        // Nothing is drawn when the bitmap's box does not overlap the canvas rectangle.
+        // Nothing is drawn when the rotated bitmap's box does not overlap the canvas rectangle.
         if (!viewRect.intersects(pixelRect)) {
             return;
         }
@@ -60,9 +80,7 @@
         // The matrix is reused on every draw; without the reset, the rotations and translations of
         // earlier draws would accumulate.
         transform.reset();
-        // The matrix rotates by radians around the bitmap centre.
-        float radians = (float) Math.toRadians(bearing);
-        transform.rotate(radians, (float) ((right + left) / 2), (float) ((top + bottom) / 2));
+        transform.rotate(radians, pivotX, pivotY);
         transform.translate(left, top);
         target.drawBitmap(request, transform);
     }
